When a business has no discounts, the discounts screen explains nothing. If the discounts list is missing, the list area is completely blank, without even the title. If the list exists but is empty, only the title shows. Either way it looks like a screen that failed to load.

Both cases should look the same: the usual title, then a short Hebrew message saying there are currently no discounts, with a line inviting the user to tap to go back. Tapping that area should return to the previous screen. Businesses that do have discounts should see the same list and taps as today.

The rows of this screen come from createList, and everything there hangs on one condition: whether currentBiz.discounts is null. If it is null, the method adds nothing at all, not even the title. If it is not null, the title goes in first and the loop then adds one row per discount. An empty list passes the null check, runs the loop zero times and leaves the title by itself.

So the code already tells two kinds of "nothing to show" apart, but the difference means nothing to the person looking at the phone. Whether a business without offers arrives with a null list or an empty one is probably an accident of how the data is loaded. In both cases the user came to see offers and gets a blank area or a heading with nothing under it, and cannot tell that from a failure.

The first thing I want is one definition of having discounts that covers both cases. A small private method, hasDiscounts, returns true only when the list is non-null and its size is above zero. createList then adds the title unconditionally and runs its loop only when that method says yes. The same method decides whether the empty message is needed, so the two decisions cannot drift apart.

Next is where the message lives. One route is another title row carrying the message text, since addRowListTitle takes any string. That is very little code, but the message would look like a second heading, and onItemClick would have no clean way to tell it from the real title, because both would be ListView_Row_Title objects. A new row class would solve that, but it would have to meet whatever BizListBiz_Adapter expects of its rows, which is a change beyond this screen.

The platform offers ListView.setEmptyView as well, but it fits badly. It shows its view only when the adapter has no rows, and I want the title row there in every case. It also expects the view to be placed in the surrounding layout already, which means touching a layout that other screens probably share.

A list footer avoids all of this. It scrolls with the list, sits directly under the title, needs nothing from the adapter and can be built in code from a LinearLayout and two TextViews. The one rule to respect is timing: before API 19, a ListView refuses a footer once a plain adapter is set. I therefore add it in initfrag after createList and ahead of the setAdapter call, with a comment saying why the order matters.

A footer rather than a header is a deliberate choice because of how clicks work. onItemClick uses the clicked position directly as an index into bizrows. A header would push every row down by one and break that match. A footer comes after the last row, so all existing positions keep their meaning, and the footer itself gets the position equal to bizrows.size().

That position has no entry in bizrows, so a tap on the footer has to be dealt with before the list is indexed. I pass true for the selectable argument of addFooterView so that the tap reaches onItemClick, and the method starts by checking whether position is at least bizrows.size(). If it is, it pops the back stack and returns. Without that check, bizrows.get(position) would throw an IndexOutOfBoundsException on the first tap.

Going back deserves a little care. A quick second tap could land while the screen is already on its way out, and a second pop would take the user one step further than intended. Asking isResumed first covers that, since a fragment that is being removed has been paused. It also keeps the pop from running when the fragment is no longer in the foreground.

Take a business whose discounts is null. Today bizrows ends up with size 0 and the list shows nothing. With the new lines bizrows holds one title row at position 0 and the footer stands at position 1. A tap at 0 falls through to the instanceof test and does nothing, while a tap at 1 meets the check, since 1 is not below the size of 1, and goes back. A non-null list of size 0 now gives exactly the same result, where today it gives the lone title.

Now take a business with two discounts. Today bizrows has the title at 0 and the discounts at 1 and 2. The new lines build the same three entries in the same order, hasDiscounts is true, and no footer is added. Every position from 0 to 2 is below the size of 3, so the new check never fires and each tap reaches the same row as before.

The looks stay modest. The text size is 16sp, the padding is 24dp converted through the display density, and both lines are centred, which suits Hebrew without any right-to-left handling. The strings sit beside TITLE as constants, matching how the screen already keeps its text. The text colour comes from the host activity's theme, so it still has to be checked on a device that it reads well against the list background. The comment at the top also needs a sentence on the footer, because it describes how positions and rows correspond.

A test should pin down the three shapes of input: null, empty and filled. For the first two it should find one title row and one footer, see that tapping the title does nothing, and see that tapping the footer pops one back stack entry. For a filled list it should find no footer and confirm that position 1 still opens the first discount. The last case matters most, because it guards the match between positions and rows that every discount tap relies on.

@@ -2,25 +2,35 @@
  * Lists the discounts of the business in the host activity's currentBiz and lets each discount row
  * handle its own click. initfrag reads currentBiz, builds rows into bizrows and hands them to a
  * BizListBiz_Adapter. onItemClick then uses the clicked position to index the same bizrows list,
- * so list positions and rows must stay in the same order. Once the list is set up, the screen view
- * is reported to Analytics.
+ * so list positions and rows must stay in the same order. A business without discounts gets the
+ * title row and, after it, a footer with a message that goes back when tapped. The footer has no
+ * entry in bizrows. Once the list is set up, the screen view is reported to Analytics.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
 public class BelroDor_Discounts_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TITLE = "הנחות ומבצעים";
+
+    // Shown below the title when the business has no discounts.
+    private static final String EMPTY_MESSAGE = "אין כרגע הנחות ומבצעים בעסק זה";
+    private static final String EMPTY_BACK_HINT = "לחצו כאן לחזרה";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private BelroDorActivity activity;
 
@@ -65,6 +75,12 @@
 
         createList();
 
+        // The footer must go in before setAdapter: before API 19 a ListView refuses a later one.
+        if (!hasDiscounts())
+        {
+            lv.addFooterView(createEmptyFooter(), null, true);
+        }
+
         lv.setOnItemClickListener(this);
         //tool bar with arrow
         lv.setAdapter(new BizListBiz_Adapter(activity, bizrows));
@@ -84,15 +100,45 @@
     private void createList()
     {
 
-        // A null discounts list gives an empty screen with no title row. A non-null empty list
-        // gives the title row alone.
-        if (currentBiz.discounts != null) {
-            addRowListTitle(TITLE);
+        // The title row always comes first. Without discounts it is the only row, and the footer
+        // from createEmptyFooter stands below it.
+        addRowListTitle(TITLE);
+        if (hasDiscounts()) {
             for (int i = 0; i < currentBiz.discounts.size(); i++) {
                 addRowListDiscount(currentBiz.discounts.get(i));
             }
         }
 
+    }
+
+    // A null list and an empty one both mean that the business has no discounts.
+    private boolean hasDiscounts()
+    {
+        return currentBiz.discounts != null && currentBiz.discounts.size() > 0;
+    }
+
+    // Builds the message for a business without discounts, with a hint that a tap goes back.
+    // The tap itself arrives in onItemClick, like a tap on any row.
+    private View createEmptyFooter()
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(createEmptyText(EMPTY_MESSAGE));
+        footer.addView(createEmptyText(EMPTY_BACK_HINT));
+        return footer;
+    }
+
+    private TextView createEmptyText(String text)
+    {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(EMPTY_TEXT_SP);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
     }
 
   private void addRowListDiscount(BizDiscount d)
@@ -110,6 +156,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty footer comes after the last row, so its position is bizrows.size(). A tap on
+        // it goes back, but not again while the screen is already closing.
+        if (position >= bizrows.size())
+        {
+            if (isResumed())
+            {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
+
         // Title rows share the list, so only discount rows respond. A tap on the title at position
         // 0 does nothing.
         if (bizrows.get(position) instanceof ListView_Row_Biz_Discount  )
